NotchUtils repeats itself in ways that make it hard to change safely. The five layout and hide flags that hideSystemUi sets are written out twice, once for each side of the KITKAT check, so an edit to one list can easily miss the other. The "set the notch only when the window has one" step in setNotchEnable also appears twice, once inside the P insets listener and once in the pre-P branch. init mixes choosing an implementation with initialising it. I want the class simplified so each rule is stated once, with behaviour for all callers unchanged.

Three duplications in the present class are worth removing together, because each one is a rule written twice where only the copies can drift apart. None of them is a bug yet, but the class is small enough that the repetition is easy to see.

The largest is in hideSystemUi. The ternary picks between two long OR expressions. On KITKAT and later it is IMMERSIVE_STICKY with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Below KITKAT it is the same five flags with LOW_PROFILE. So the only thing that really depends on the API level is one flag. Everything else is copied, in the same order, and the length of each line makes it hard to check at a glance that the two lists agree. If someone later adds a flag to only one branch, nothing in the code would show that the behaviour is now uneven across versions.

I plan to move the five shared flags into a private static final int next to the other fields, with a short comment, and have hideSystemUi OR in only the level-dependent flag: IMMERSIVE_STICKY from KITKAT on, LOW_PROFILE otherwise. Bitwise OR does not care about order, so the value passed to setSystemUiVisibility is the same set of bits as today on both sides of the check. I keep the existing comment about IMMERSIVE_STICKY and LOW_PROFILE, because it now describes exactly the one expression that varies. The constant is private, so nothing outside the class can depend on its name.

The second duplication is in setNotchEnable. On P and later, the anonymous OnApplyWindowInsetsListener checks notch.isNotch(window) and then calls notch.setNotchEnable(window, enableTemp). In the else branch the same check and call appear again, but this time the check is folded into the else-if condition. These are one rule: pass the flag on only when the window really has a notch. The only difference is when it runs. I plan to put the rule into one private method, applyNotchEnable, and call it from both paths. Then the P path becomes "apply on the next insets dispatch" and the older path becomes "apply now".

To make that distinction obvious in setNotchEnable, I also plan to move the listener into its own private method. It registers the listener, calls applyNotchEnable on the first dispatch, unregisters itself, and returns v.onApplyWindowInsets(insets), exactly as the inline version does now. The comment that explains the run-once behaviour and the default insets handling goes with it, and the Chinese comment that says this is the point where setNotchEnable takes effect stays inside the callback. setNotchEnable then reads as: compute enableTemp from the switch, apply it either deferred or at once, then hide the system UI. Both parameters of the new listener method have to be final, because the anonymous class captures them, just as the current code captures window and enableTemp.

I thought about going further and putting the notchSwitch check into a single helper shared by getNotchHeight and setNotchEnable. The two methods treat the switch differently, though. getNotchHeight returns 0 and never asks the implementation when the switch is off. setNotchEnable still reaches notch.setNotchEnable when the switch is off, but passes false. A helper such as "switch on and has notch" would stop setNotchEnable from actively disabling the notch when the switch is off. That is a real behaviour change, so I leave both checks as they are.

The third spot is init. It mixes two jobs: choosing the NotchInterface for Build.VERSION.SDK_INT, and initialising it. I plan to pull the choice into a private static createNotch that returns NotchAndroidP from P, NotchAndroidO from O, and NotchDefault otherwise, with the same order of checks as now. init becomes notch = createNotch(); then notch.init(). The comment about checking the newest level first moves with the choice. I also fix its wording: the current comment says "API 28 gets NotchAndroidP", but the condition is >= P, so it covers 28 and every later level.

Some things must not change. The field keeps the name notch, because the unit test resets the static instance by reflection and reads that field's class to check which implementation was picked on each level. getInstance still calls init on first use. init stays public. setNotchSwitch and getNotchSwitch are untouched, so the rule that the switch is read when setNotchEnable is called still holds. hideSystemUi still runs right away on every path of setNotchEnable, so on P and later it still runs before the deferred notch setting, as the existing comment says. Dialogs call setNotchEnable(getWindow(), true) and hideSystemUi(getWindow()) directly, and the launcher calls hideSystemUi(getWindow()). Game code calls getNotchHeight. All of these keep their signatures and results.

A worked example for hideSystemUi. On a device at API 30, the current code takes the KITKAT branch and sets IMMERSIVE_STICKY plus the five shared flags. The new code sets the shared constant ORed with IMMERSIVE_STICKY, which is the same six bits. On a level below KITKAT, the current code sets the five shared flags plus LOW_PROFILE, and the new code sets the constant ORed with LOW_PROFILE, again the same bits.

A worked example for setNotchEnable. Take API 27 with the switch off, a window that has a notch, and enable passed as true. Today enableTemp is false, the else-if sees isNotch true, and NotchAndroidO receives setNotchEnable(window, false), then hideSystemUi runs. With the new code enableTemp is still false, applyNotchEnable sees isNotch true and makes the same call, then hideSystemUi runs. On API 29 with the switch on, both versions register a listener, hide the system UI at once, and on the first insets dispatch pass true to NotchAndroidP only if isNotch is true.

For tests, the existing reflection test on the picked implementation class should keep passing as is, since createNotch preserves the order of the version checks. I would add one assertion that hideSystemUi sets the same visibility bits as before on a KITKAT-or-later level and on a lower level. I would also add a check that with the switch off on a pre-P level, the implementation still gets setNotchEnable with false when isNotch is true. That pins down the behaviour I chose not to collapse.

@@ -22,6 +22,16 @@
 
 	private static NotchUtils instance;
 
+	/**
+	 * Flags that hideSystemUi sets on every API level: a stable layout that extends under the
+	 * status and navigation bars, with both bars hidden.
+	 */
+	private static final int HIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 	private NotchInterface notch;
 
 	/**
@@ -44,6 +54,18 @@
 		return instance;
 	}
 
+	/**
+	 * Picks the implementation for the running API level. Checks the newest level first: API 28
+	 * and later get NotchAndroidP, 26 or 27 get NotchAndroidO, and anything lower gets NotchDefault.
+	 */
+	private static NotchInterface createNotch() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return new NotchAndroidP();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return new NotchAndroidO();
+		return new NotchDefault();
+	}
+
 	public int getNotchHeight(Window window) {
 		LogUtils.d("NotchUtils.getNotchHeight");
 		// 如果没有打开开关或者刘海区不存在 返回0
@@ -64,25 +86,13 @@
 		LogUtils.d("hideSystemUi");
 		// From KITKAT on, IMMERSIVE_STICKY is added so swiped-in bars hide again by themselves.
 		// Lower levels use LOW_PROFILE instead.
-		int visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-		// kitkat
-		View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN :
-		// < kitkat
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-		window.getDecorView().setSystemUiVisibility(visibility);
+		int levelFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		window.getDecorView().setSystemUiVisibility(HIDE_SYSTEM_UI_FLAGS | levelFlag);
 	}
 
 	public void init() {
 		LogUtils.d("NotchUtils.init");
-		// Checks the newest level first: API 28 gets NotchAndroidP, 26 or 27 gets NotchAndroidO,
-		// and anything lower gets NotchDefault.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			notch = new NotchAndroidP();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notch = new NotchAndroidO();
-		} else {
-			notch = new NotchDefault();
-		}
+		notch = createNotch();
 		notch.init();
 	}
 
@@ -92,22 +102,35 @@
 		final boolean enableTemp = getNotchSwitch() && enable;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// Runs once, on the first insets dispatch after this call, then unregisters itself. It
-			// returns the view's default insets handling so the layout is unaffected.
-			window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-					// 在此位置setNotchEnable才有效
-					if (notch.isNotch(window))
-						notch.setNotchEnable(window, enableTemp);
-					window.getDecorView().setOnApplyWindowInsetsListener(null);
-					return v.onApplyWindowInsets(insets);
-				}
-			});
-		} else if (notch.isNotch(window)) {
-			notch.setNotchEnable(window, enableTemp);
+			applyNotchEnableOnNextInsets(window, enableTemp);
+		} else {
+			applyNotchEnable(window, enableTemp);
 		}
 		// Runs at once on every path, so on P and later it runs before the deferred notch setting.
 		hideSystemUi(window);
+	}
+
+	/**
+	 * Passes enable to the implementation only when the window has a notch.
+	 */
+	private void applyNotchEnable(Window window, boolean enable) {
+		if (notch.isNotch(window))
+			notch.setNotchEnable(window, enable);
+	}
+
+	/**
+	 * Runs applyNotchEnable once, on the first insets dispatch after this call, then unregisters
+	 * the listener. It returns the view's default insets handling so the layout is unaffected.
+	 */
+	private void applyNotchEnableOnNextInsets(final Window window, final boolean enable) {
+		window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				// 在此位置setNotchEnable才有效
+				applyNotchEnable(window, enable);
+				window.getDecorView().setOnApplyWindowInsetsListener(null);
+				return v.onApplyWindowInsets(insets);
+			}
+		});
 	}
 
 	public void setNotchSwitch(boolean notchSwitch) {
